The calculation cache keeps result sets and the cross-joined sets they were computed for in two separate structures, matched only by position. Copying a cache reads both without any protection against a concurrent add to the source, so a copy can end up with the two out of step. It may then return the result of a different set, or fail on lookup. Copying must give a consistent snapshot, and a result must never be separable from its set. Lookup, eviction of the oldest at ten per key, and existing callers must behave as today.

The cache answers one question: for a calculated-member key and a CrossJoinedSet, has a result already been computed? Today the answer is spread over two maps. calculatedMemberToCalcSetsCache holds the sets and calculatedMemberToResultSetsCache holds the results, and the only thing tying a result to its set is that both sit at the same index. Every piece of code that touches the cache has to keep that promise by hand.

Within a single instance the promise holds. addResultSet reads and writes both maps under the write lock, and getResultSet reads both under the read lock, so a lookup never lands between the two puts. The weak spot is the copy constructor. It walks the key set of one map of toClone, copies the lists, then walks the other map, and it takes no lock on toClone at any point.

Suppose a key holds ten pairs, s0 to s9 with r0 to r9, and another thread adds s10 with r10 while the copy runs. The copy may take the result list before the add, r0 to r9, and the set list after it, s1 to s10. A lookup in the copy for something equal to s1 then matches at index 0 and returns r0. Nothing fails; the caller simply gets the result of a different set. That is the worst outcome a cache can have, because the wrong values flow on silently.

Below the limit the same race shows up differently. If the key holds only s0 and r0 and the add brings in s1 and r1, the copy can end up with results r0 and sets s0, s1. A lookup matching s1 asks the result list for index 1, which it does not have, and gets an IndexOutOfBoundsException. If the add introduces a new key instead, the key set iterator of the HashMap may throw a ConcurrentModificationException, or the copy may hold sets for a key whose results are missing, which ends in a NullPointerException on a match.

The smallest remedy would be to take the read lock of toClone around the two loops and leave the rest alone. That closes the race, but it keeps the design that made it possible: two maps, two lists per key, two evictions and two puts that must always move together. Any later change touching only one side would bring the mismatch back. I prefer to make the pairing structural, so that a set and its result are one object and there is no index to keep in step.

So I use a single map from the key to a list of CachedResult, a small private nested class with two final fields, calcSet and resultSet. It has no behaviour of its own; it exists so that the pair cannot be taken apart. Because it is private, nothing outside the class depends on it. The class stays non-final, and its public constructors and methods keep their signatures.

A single map does not make the lock on the source unnecessary. HashMap is not safe to read while another thread puts into it, whatever its values are, and a copy taken in mid-resize could miss keys. The copy constructor therefore holds the read lock of toClone while it calls putAll, and releases it in a finally block as the other methods do. A read lock is enough, since the source is only read, and it lets lookups in the source carry on during the copy.

I see no deadlock in this. The copy takes only the lock of the source; the new instance's own lock is not needed, because no other thread can reach the object while it is being constructed. A thread that already holds the source's read or write lock can still take the read lock, since ReentrantReadWriteLock allows both. A writer on the source may have to wait for the copy, but only for as long as it takes to put the map entries across, as no list is copied.

Sharing the lists between source and copy stays safe for the same reason as before: a list that has been stored is never changed. addResultSet already makes fresh copies before adding. I keep that rule and put it in one place, appendEntry, which always builds a new list and never touches the one it is given. This matters more than it may look, because a source and its copy have separate locks, so neither lock would protect a shared list that somebody modified.

The eviction rule carries over exactly. At ten or more entries the present loop starts at index 1, so indices 1 to 9 survive and the new pair makes ten again. appendEntry computes the first kept index as 1 when the size is at or above CACHE_MAXSIZE and as 0 otherwise, and copies that sublist. With ten entries e0 to e9 it yields e1 to e9 followed by e10; with nine it keeps all nine and ends at ten. I copy the sublist into the new list rather than storing the view, since a view would keep the old list, and with it the evicted result, reachable.

In getResultSet the order of work must not shift. Each cached set is compared with quickEqualsCJS and released right afterwards, before the match is acted upon, and the scan stops at the first match. I keep those steps as they are and only replace the second map lookup by reading resultSet from the entry just compared. An absent key and a key with no match both still give null. Two equal sets under one key also still resolve to the older one, because the list order is the same.

I considered rejecting an equal set on insertion, since two threads that both miss can both add. That would mean running the comparison under the write lock, and it would change which pairs are evicted and when. It is a separate question and not needed for correctness here, so addResultSet goes on appending whatever it is given, apart from pipelining result sets, which it still declines to store.

On the callers' side the effect should be nil. InterpreterContext creates its calculation cache and its priming cache with the no-argument constructor, and DMRProvider gives a cloned context a new, empty cache the same way; that constructor still yields an empty cache. Who uses the copy constructor still has to be checked, but such code probably only sees a copy that is now consistent, at the price of a short wait if the source is being written to.

A test should pin down the pairing first: fill a key with eleven distinct sets, check that the first one misses and that each of the other ten returns its own result, then copy the cache and check the same on the copy. It should then add to the source and confirm that the copy does not see the new pair, and the reverse. For the race, one thread can keep adding under a key while another keeps copying and looking up, asserting that any result found belongs to the set asked for. Such a test cannot prove the absence of a race, but under the present code it has a fair chance of hitting the shifted index.

@@ -1,9 +1,10 @@
 /*
  * Caches result sets for each calculated-member key, together with the CrossJoinedSet each result
- * was computed for. getResultSet searches a key's sets under a read lock for one that
- * quickEqualsCJS accepts and returns the result set at the same index. addResultSet appends under
- * a write lock and drops the oldest pair once a key already holds ten. Writers build new lists and
- * put them into the maps instead of changing lists already stored there.
+ * was computed for. getResultSet searches a key's entries under a read lock for one whose set
+ * quickEqualsCJS accepts and returns the result set of that entry. addResultSet appends under a
+ * write lock and drops the oldest entry once a key already holds ten. Writers build new lists and
+ * put them into the map instead of changing lists already stored there. Copying a cache holds the
+ * read lock of the source, so the copy is a consistent snapshot.
  */
 package com.norbevia.xqe.runtree.olap.mdx.interpreter;
 
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -20,11 +20,10 @@
 public class CalculationCache {
     
     /**
-     * The two maps hold lists that run in parallel: for each key, index i of this list is the
-     * result computed for index i of the other list.
+     * For each key, the cached entries from oldest to newest. A list stored here is never changed,
+     * only replaced by a new one, because copied caches share it.
      */
-    private final Map<String, ArrayList<IResultSet>> calculatedMemberToResultSetsCache;
-    private final Map<String, ArrayList<CrossJoinedSet>> calculatedMemberToCalcSetsCache;
+    private final Map<String, ArrayList<CachedResult>> calculatedMemberToEntriesCache;
     private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
 
     /**
@@ -34,31 +33,24 @@
     private static final long ONE_MILLION = 1000000;
 
     public CalculationCache () {
-        calculatedMemberToResultSetsCache = new HashMap<String, ArrayList<IResultSet>>();
-        calculatedMemberToCalcSetsCache = new HashMap<String, ArrayList<CrossJoinedSet>>();
+        calculatedMemberToEntriesCache = new HashMap<String, ArrayList<CachedResult>>();
     }
     
     /**
-     * Both maps start empty, so every key is copied. The list objects themselves are shared, which
-     * is harmless because addResultSet always puts new lists instead of adding to stored ones.
+     * Copies every key of toClone as it stands at one moment. The list objects themselves are
+     * shared, which is harmless because addResultSet always puts new lists instead of adding to
+     * stored ones.
      */
     public CalculationCache (CalculationCache toClone) {
         this();
-        // Copy the contents of toClone into this
-        Iterator<String> it = toClone.calculatedMemberToResultSetsCache.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            if (!this.calculatedMemberToResultSetsCache.containsKey(key)) {
-                this.calculatedMemberToResultSetsCache.put(key, toClone.calculatedMemberToResultSetsCache.get(key));
-            }
+        // Other threads may be adding to toClone, so its lock is needed here. The lock of this
+        // instance is not, since no other thread can reach it yet.
+        toClone.rwLock.readLock().lock();
+        try {
+            this.calculatedMemberToEntriesCache.putAll(toClone.calculatedMemberToEntriesCache);
+        } finally {
+            toClone.rwLock.readLock().unlock();
         }
-        it = toClone.calculatedMemberToCalcSetsCache.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            if (!this.calculatedMemberToCalcSetsCache.containsKey(key)) { 
-                this.calculatedMemberToCalcSetsCache.put(key, toClone.calculatedMemberToCalcSetsCache.get(key));
-            }
-        }        
     }
     
     public IResultSet getResultSet(String cm, CrossJoinedSet calcSet) {
@@ -66,18 +58,15 @@
         rwLock.readLock().lock();
         try {        
             IResultSet rs = null;
-            ArrayList<CrossJoinedSet> calcsetArray = calculatedMemberToCalcSetsCache.get(cm);
-            if (calcsetArray != null) {
-                for (int i=0; i < calcsetArray.size(); i++) {
-                    boolean theSame = quickEqualsCJS(calcsetArray.get(i), calcSet);
+            ArrayList<CachedResult> entries = calculatedMemberToEntriesCache.get(cm);
+            if (entries != null) {
+                for (CachedResult entry : entries) {
+                    boolean theSame = quickEqualsCJS(entry.calcSet, calcSet);
                     // Each cached set is released right after it is compared. The scan stops at
                     // the first match, so sets after it are neither compared nor released.
-                    calcsetArray.get(i).release();
+                    entry.calcSet.release();
                     if (theSame) {
-                        ArrayList<IResultSet> cachedResultSetArray = calculatedMemberToResultSetsCache.get(cm);
-                        // The same index i is valid here because the two lists for a key are
-                        // parallel.
-                        rs = cachedResultSetArray.get(i);
+                        rs = entry.resultSet;
                         break;
                     }
                 }
@@ -95,37 +84,30 @@
         if (!rs.isPipelining()) {
             rwLock.writeLock().lock();
             try {
-                ArrayList<CrossJoinedSet> calcsetArray = calculatedMemberToCalcSetsCache.get(cm);
-                ArrayList<IResultSet> resultsetArray = calculatedMemberToResultSetsCache.get(cm);
-                if (calcsetArray == null) {
-                    calcsetArray = new ArrayList<CrossJoinedSet>();
-                    resultsetArray = new ArrayList<IResultSet>();
-                } else {
-                    // The oldest pair is evicted first. For example, at 10 entries indices 1 to 9
-                    // are copied, and the add below brings the list back to 10.
-                    if (calcsetArray.size() >= CACHE_MAXSIZE) {
-                        ArrayList<CrossJoinedSet> newCalcsetArray = new ArrayList<CrossJoinedSet>();  // Remove one at the beginning and add a new at the end
-                        ArrayList<IResultSet> newResultsetArray = new ArrayList<IResultSet>();
-                        for (int i=1; i < calcsetArray.size(); i++) {  // Copy all but the 1st ele
-                            newCalcsetArray.add(calcsetArray.get(i));
-                            newResultsetArray.add(resultsetArray.get(i));
-                        }
-                        calcsetArray = newCalcsetArray;
-                        resultsetArray = newResultsetArray;
-                    }
-                }
-                // Fresh copies are used so that any list already reachable from the maps or from a
-                // copied cache is never changed.
-                calcsetArray = new ArrayList<CrossJoinedSet>(calcsetArray);
-                resultsetArray = new ArrayList<IResultSet>(resultsetArray);
-                calcsetArray.add(calcSet);
-                resultsetArray.add(rs);
-                calculatedMemberToCalcSetsCache.put(cm, calcsetArray);
-                calculatedMemberToResultSetsCache.put(cm, resultsetArray);
+                ArrayList<CachedResult> entries = calculatedMemberToEntriesCache.get(cm);
+                CachedResult newEntry = new CachedResult(calcSet, rs);
+                calculatedMemberToEntriesCache.put(cm, appendEntry(entries, newEntry));
             } finally {
                 rwLock.writeLock().unlock();
             }
         }
+    }
+    
+    /**
+     * Returns a new list with the given entries followed by newEntry. The oldest entry is left out
+     * when the limit is reached. For example, at 10 entries indices 1 to 9 are copied, and newEntry
+     * brings the list back to 10. The given list is null for a key without entries; it is never
+     * changed, as it may be reachable from a copied cache.
+     */
+    private static ArrayList<CachedResult> appendEntry(ArrayList<CachedResult> entries, CachedResult newEntry) {
+        ArrayList<CachedResult> newEntries = new ArrayList<CachedResult>();
+        if (entries != null) {
+            int firstKept = entries.size() >= CACHE_MAXSIZE ? 1 : 0;
+            // Copied, not kept as a view, so that the evicted entry can be collected
+            newEntries.addAll(entries.subList(firstKept, entries.size()));
+        }
+        newEntries.add(newEntry);
+        return newEntries;
     }
     
     /**
@@ -199,4 +181,19 @@
         // first; an empty second with matching size also returns true.
         return true;
     }
+
+    /**
+     * A result set together with the set it was computed for. Keeping both in one immutable object
+     * means that neither can be stored, copied or evicted without the other.
+     */
+    private static final class CachedResult {
+
+        private final CrossJoinedSet calcSet;
+        private final IResultSet resultSet;
+
+        CachedResult(CrossJoinedSet calcSet, IResultSet resultSet) {
+            this.calcSet = calcSet;
+            this.resultSet = resultSet;
+        }
+    }
 }
